Choosing a library in the third-party list opens its licence link. The link opens again whenever the screen is recreated, for example after rotation or on returning to the list, because the last chosen URL is replayed. Each choice should open its link only once.

`selectUrl` posts the URL into `selectedUrl`, a plain `MutableLiveData<String>`. LiveData keeps its latest value and hands it to every observer that becomes active. The field comment and the header comment both say this outright. That suits `items`, which is state, but not a URL, which is a one-time event. The fragment gets its view model from `ViewModelProviders.of(this)`, so the view model survives a configuration change. When the recreated fragment observes `getUrlEvents()` again, it probably receives the stored URL and opens it a second time. For example, tapping Moshi posts the Moshi licence URL, and the browser opens. After a rotation the new observer gets that same URL right away, so the browser opens again even though nothing was tapped. After the change, the rotation delivers nothing, and only the next tap opens a page.

The return type of `getUrlEvents()` is `LiveData<String>`, and it belongs to `ThirdPartyViewModelContract`. Wrapping the value in an event object would change that type and every caller. Clearing the value after use would need the fragment to call back. Neither fits a change to this class alone. So I back `selectedUrl` with a small private `MutableLiveData<String>` subclass that marks a value as pending in `setValue`. Its `observe` wraps each observer so that the value is forwarded only while the flag can be flipped from true to false. `postValue` ends in `setValue` on the main thread, so `selectUrl` keeps using `postValue` and its comment stays true. The flag is an `AtomicBoolean`, and the wrapper needs `LifecycleOwner` and `Observer`, so three imports are added.

There is a trade-off. If several observers are registered, only the first one to be notified gets a value, and the rest skip it. That is acceptable for a single fragment opening links. `observeForever` is not wrapped, which is probably fine since the fragment observes with a lifecycle. Selecting the same URL twice in a row still delivers twice, because each `setValue` re-arms the flag.

The header and field comments both claim the URL stays stored and is replayed, so both need rewording. A test should select a URL, observe, then attach a fresh observer and check that the second receives nothing, while a new `selectUrl` reaches it.

@@ -2,28 +2,54 @@
  * Builds a fixed, alphabetically sorted list of third-party entries once, at construction, and
  * exposes it as LiveData. A second LiveData carries the URL of the most recently selected entry.
  * The fragment observes both: it renders the list and opens each URL it receives. Because the view
- * model outlives configuration changes, the list is built once per owner scope and the last
- * selected URL stays stored.
+ * model outlives configuration changes, the list is built once per owner scope. A selected URL is
+ * delivered only once, so an observer that attaches again after a configuration change does not
+ * reopen it.
  */
 package com.Syvinix.Translate.thirdparty;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdPartyViewModel extends AndroidViewModel implements ThirdPartyViewModelContract {
 
     /**
-     * Holds the last URL passed to selectUrl. LiveData keeps it, so any new observer receives it
-     * on becoming active.
+     * Delivers each value once. A value that has already reached an observer is not replayed to
+     * observers that become active later, such as after the fragment is recreated.
      */
-    private final MutableLiveData<String> selectedUrl = new MutableLiveData<>();
+    private static class UrlEventLiveData extends MutableLiveData<String> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(String value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
+
+    /**
+     * Carries the URL passed to selectUrl to the next active observer, once.
+     */
+    private final MutableLiveData<String> selectedUrl = new UrlEventLiveData();
     /**
      * Set once in the constructor and never replaced elsewhere in this class.
      */
